The feature check can report Wi-Fi, Bluetooth, mobile data, GPS, NFC and a wired headset, but not whether the device is in airplane mode. Number 6 is skipped and always answers false. The device status screen should be able to show airplane mode alongside the other radios.

Today isFeatureEnabled switches on the numbers 1, 2, 3, 4, 5 and 7. Any other number falls through to the default branch and returns false, and the comment above the try says so for feature 6 in particular. So there is a hole in the numbering, and a caller asking about airplane mode gets a plain false. That cannot be told apart from "off". Airplane mode is a natural member of this set, because it is what switches off the Wi-Fi, Bluetooth and mobile radios the method already reports.

The method already shows how to read such a setting in case 3. Mobile data is read from Settings.Global from API 17 on and from Settings.Secure before that, with a default of 0 that reads as off. Airplane mode moved the same way, except its older home is Settings.System. So I give case 6 the same shape: a version check, then getInt with a default of 0, compared to 1. I use the AIRPLANE_MODE_ON constants of the two classes rather than a bare string. The Global one is only touched on API 17 and later, which the version check guarantees. I considered AudioManager- or ConnectivityManager-based signals, but the setting is the source of truth and needs no permission. Any unexpected RuntimeException is still turned into false by the existing catch.

Only the doc comment and the inline comment describing feature 6 become false, so both need mending. The doc comment gains "6 airplane mode". The catch comment now says that numbers outside 1 to 7 fall to default. The other cases, their order and their results stay exactly as they are. The callers that pass 1 to 5 and 7 are unaffected.

For example, on a phone with airplane mode switched on, the setting holds 1. isFeatureEnabled(6) returns false under the present lines and true under the new ones. With airplane mode off, the setting holds 0 and both versions return false. A number such as 8 still hits default and returns false. A test should pin down the 0 and 1 cases on both sides of API 17, and that 8 stays false.

@@ -174,10 +174,10 @@
         return frequency("cpuinfo_min_freq");
     }
 
-    /** 1 Wi-Fi, 2 Bluetooth, 3 mobile data, 4 GPS, 5 NFC, 7 wired headset; others false. */
+    /** 1 Wi-Fi, 2 Bluetooth, 3 mobile data, 4 GPS, 5 NFC, 6 airplane mode, 7 wired headset; others false. */
     public boolean isFeatureEnabled(int feature) {
         // Any RuntimeException from these services, such as a SecurityException for a missing
-        // permission, is turned into false by the catch; feature 6 falls to default.
+        // permission, is turned into false by the catch; numbers outside 1 to 7 fall to default.
         try {
             switch (feature) {
                 case 1:
@@ -200,6 +200,12 @@
                     // Null on a device without NFC hardware, which gives false.
                     NfcAdapter nfc = NfcAdapter.getDefaultAdapter(context);
                     return nfc != null && nfc.isEnabled();
+                case 6:
+                    // Airplane mode is read from Settings.Global from API 17 on and from
+                    // Settings.System before; a missing value defaults to 0 and reads as off.
+                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                            ? Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1
+                            : Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
                 case 7:
                     AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                     return audio != null && audio.isWiredHeadsetOn();
